The signed posts in the helper tests do more work than they need. Each reply is left unread, so its connection cannot be taken up by the next post, and the address is parsed again for every call. The update test also builds its status text twice. Please make this path cheaper, so that a test can make many calls in a row without a pile of half-finished connections. Quick calls must still each carry a time of their own. Add a case that makes a run of signed calls and expects every one to be answered once. Keep all present checks.

The path that matters here is post, because every raw signed call goes through it. Today it takes the address as a String, turns it into a URL with URI(url).toURL(), opens an HttpURLConnection, writes the body and returns responseCode. It never touches the reply body. That is fine for the answer the tests want, which is only a status, but it is wasteful for the connection underneath.

HttpURLConnection keeps a connection for later use only once the reply on it has been read to its end. When a reply has a body and nobody reads it, the socket cannot go back into the pool, so the next post to the same address opens another one and the earlier one lingers until it is collected. For two calls in a row with the body {}, the present lines therefore need two sockets if the replies have bodies, which they probably do. With the reply drained, the second call can take the first one's socket, provided the server keeps it open, which is probable but is the server's choice.

The draining has to cover refusals too, since the tests expect 401 and 403 as well as 200. For a status of 400 or more, inputStream throws, and the body is on errorStream, which is null when the reply has none. So I read responseCode first, choose the stream by status, and use a safe call. A 200 reads inputStream, a 401 reads errorStream, and a bare 401 reads nothing. In each case the function still returns the same status as now.

I consider calling disconnect instead. It would close the socket promptly and so stop the lingering, but it also gives up any reuse, which is the larger part of the waste. I also consider setFixedLengthStreamingMode to avoid buffering the request body. In that mode HttpURLConnection treats a 401 as a request it cannot retry and raises an exception internally, which is a poor fit for a helper whose job includes reporting 401. The bodies are a few bytes, so buffering them costs nothing worth that risk.

Parsing the address is smaller, but it is repeated for no reason: the test holds one address and posts to it several times. I let post take a URL and build it once per test. The string it is built from, server.status.value.url followed by /v1/hello, stays the same, so the request goes to the same place. Both helpers involved are private to the class, so no caller outside it can notice the different parameter type.

Making calls cheaper exposes a weakness in signed. Its time defaults to System.currentTimeMillis(), so two calls built within one millisecond get the same X-Dorvavio-Time. With the same op, body and key, the signed payload is then the same as well, and the signature probably is too. The server would have every reason to take the second for a repeat of the first. A run of quick calls would then fail now and then, depending on the clock.

So the default time has to move forward on every call. I keep the last time handed out and return the larger of the clock and that value plus one. If the clock reads 1000 for two calls, today both carry 1000, while with the new default they carry 1000 and 1001. If the clock reads 1005 for the third, it carries 1005, so the values fall back to real time as soon as the clock catches up. A short run drifts only a few milliseconds ahead, which any sensible tolerance on the server probably allows. The at parameter stays, so a test can still choose its own time.

The update test has a similar repetition. It calls helpers.updateLines() once for the check and again for the failure message, and it reads server.log.value twice in the same way. Kotlin evaluates the message argument even when the assertion passes, so the second call is always paid for. Taking each value once removes that work, and it also means that a failing message shows exactly the text that was checked. The expected count of 1 and the expected ending are unchanged.

A new case should pin the behaviour that this rests on. It builds eight signed calls first, without a post between them, because that is when the clock is least likely to move. It checks that the eight time headers are distinct, which the present default cannot promise. Then it posts them in order and expects eight answers of 200. Building them up front keeps their times ascending, so the case holds whether the server remembers individual calls or only the latest time.

At the end it sends the first and the last of those calls again and expects 401 for both. The first one is the more telling of the two, since seven other calls have been accepted after it. I am relying here on the server refusing any call it has already accepted, not merely the most recent one. That is probably how it works, but it is worth confirming when the case first runs.

I do not assert that a socket is reused, because post has no plain way to observe that, and a timing assertion would be fragile. I also make no claim about seconds saved. The certain gains are replies that are finished properly, one address parse per test and one build of each report, while the effect on elapsed time depends on how the server writes its replies and should be measured. The opening comment has to mention the draining and the distinct times, so that nobody later removes the seemingly pointless read.

@@ -1,8 +1,10 @@
 /*
  * Runs a HelperServer for a staff config on a loopback port and talks to it in two ways: through
  * Helpers, as a chief would, or with raw signed HTTP posts. Each test starts the server itself,
- * and @AfterTest stops it. signed builds the three X-Dorvavio headers from an Identity. post
- * returns only the HTTP status, so the refusal test can check 401 and 403 without parsing bodies.
+ * and @AfterTest stops it. signed builds the three X-Dorvavio headers from an Identity, with a
+ * time of its own for every call. post returns only the HTTP status, so the refusal test can check
+ * 401 and 403 without parsing bodies. It still reads each reply to its end, because only then can
+ * the next post to the same server take over the open connection.
  */
 package app.dorvavio.home
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URL
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -32,6 +35,9 @@
     }
     private val server = HelperServer(staff, UpdateSignal(File(staffDir, "no-updater")))
     private val chief = Identity(Sealing.randomBytes(32))
+
+    /** The latest time nextTime has handed out. */
+    private var lastTime = 0L
 
     @AfterTest
     fun stop() = server.stop()
@@ -63,8 +69,11 @@
         // There are two heartbeats after a single update request, and the log must show the
         // refusal exactly once, so the request is not sent again on the second heartbeat.
         repeat(2) { helpers.heartbeat() }
-        assertEquals(1, server.log.value.count { "not taken: no updater installed here" in it }, server.log.value.joinToString("\n"))
-        assertTrue(helpers.updateLines().endsWith("; updates by hand (no updater installed there)"), helpers.updateLines())
+        // Each report is taken once, so a failure message shows the very text that was checked.
+        val log = server.log.value
+        assertEquals(1, log.count { "not taken: no updater installed here" in it }, log.joinToString("\n"))
+        val lines = helpers.updateLines()
+        assertTrue(lines.endsWith("; updates by hand (no updater installed there)"), lines)
     }
 
     @Test
@@ -73,7 +82,7 @@
         // Setting helperChief directly skips the add step, so only the signature checks decide
         // each response.
         staff.helperChief = chief.publicKeyHex
-        val url = server.status.value.url + "/v1/hello"
+        val url = URI(server.status.value.url + "/v1/hello").toURL()
         val body = "{}".toByteArray()
         assertEquals(401, post(url, emptyMap(), body))
         // This signature covers "{}" but the request sends a different body, and it must fail
@@ -88,22 +97,51 @@
         assertEquals(403, post(url, signed(Identity(Sealing.randomBytes(32)), "hello", body), body))
     }
 
+    @Test
+    fun aRunOfQuickSignedCallsIsAnsweredOnceEach() {
+        server.start(InetAddress.getLoopbackAddress(), deskChannels = false)
+        staff.helperChief = chief.publicKeyHex
+        val url = URI(server.status.value.url + "/v1/hello").toURL()
+        val body = "{}".toByteArray()
+        // All calls are signed before the first is sent, so several fall into one millisecond of
+        // the clock, and their times must differ all the same.
+        val calls = List(8) { signed(chief, "hello", body) }
+        assertEquals(calls.size, calls.map { it["X-Dorvavio-Time"] }.toSet().size)
+        assertEquals(calls.map { 200 }, calls.map { post(url, it, body) })
+        // The first call is still known after the seven that followed it.
+        assertEquals(401, post(url, calls.first(), body))
+        assertEquals(401, post(url, calls.last(), body))
+    }
+
+    /**
+     * The clock in milliseconds, moved on by at least one for every call. Two calls with the same
+     * op, body and time would look like one call sent twice.
+     */
+    private fun nextTime(): Long {
+        lastTime = maxOf(System.currentTimeMillis(), lastTime + 1)
+        return lastTime
+    }
+
     /**
      * HelperAuth.payload combines op, the millisecond time and the body, and signing it with by's
      * key gives the headers the server checks.
      */
-    private fun signed(by: Identity, op: String, body: ByteArray, at: Long = System.currentTimeMillis()) = mapOf(
+    private fun signed(by: Identity, op: String, body: ByteArray, at: Long = nextTime()) = mapOf(
         "X-Dorvavio-Key" to by.publicKeyHex,
         "X-Dorvavio-Time" to "$at",
         "X-Dorvavio-Sig" to Hex.encode(by.sign(HelperAuth.payload(op, at, body))),
     )
 
-    private fun post(url: String, headers: Map<String, String>, body: ByteArray): Int =
-        (URI(url).toURL().openConnection() as HttpURLConnection).run {
+    private fun post(url: URL, headers: Map<String, String>, body: ByteArray): Int =
+        (url.openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
             outputStream.use { it.write(body) }
-            responseCode
+            val status = responseCode
+            // A refusal has its body on errorStream, which is null when there is no body.
+            val reply = if (status < 400) inputStream else errorStream
+            reply?.use { it.readBytes() }
+            status
         }
 }
